A part-detail field that is missing a required value barely shows it. Its background and underline are transparent, and the only color an error changes here is the cursor, so an unfocused field gives no clear sign of what still has to be filled in. Mark such a field with a red line along its bottom edge, stronger while it has focus. Do not mark fields the user cannot edit, or fields whose errors are ignored. Field size and all other colors must stay as they are. The drawing code is also one long function; make its look rules easier to follow.

The field already knows when a required value is missing. It computes isError from isErrorIgnored and hasRequiredFieldError and passes it to CCCTextField. What it lacks is a visible result. The color set makes every container and every indicator transparent, including errorContainerColor and errorIndicatorColor, and the only error color with a real value is errorCursorColor, which is red.

A cursor is drawn only while a field has focus. The user who most needs the hint is looking over a form and wondering which field is still empty, and at that moment the field is not focused. So the one error color set here shows up only after the user has already found the field. CCCTextField may do something of its own with isError, but nothing in these colors suggests a sign that works without focus.

The obvious small fix is to set errorIndicatorColor to red. I decide against it for two reasons. It relies on CCCTextField drawing the standard indicator, which I would still have to check. It also gives a disabled field no error treatment but leaves a read-only field marked, because as far as I know the Material colors treat disabled as a state of its own and have none for read-only. I want that rule stated here.

Tinting the container red is another option the color set offers. It would be much louder, and the transparent containers look like a deliberate choice to let the surrounding row show through. A thin line at the bottom edge says the same thing without giving up that choice.

So the line belongs to the surrounding Box, which this class fully controls. I draw it with drawWithContent after the content, so it is visible whatever the text field paints. Because it is only drawing, it takes no part in layout: the Box keeps its fixed height, and the text does not shift when the error appears or goes away.

The thickness carries the state. With no error there is no line. With an error on a disabled or read-only field there is also no line, because the user cannot supply the value there and a red mark would only be a dead end. An editable field with an error gets 1.dp, or 2.dp while it is focused. I use null for "no line" rather than a zero thickness, since a zero-width stroke can still be drawn as a hairline.

The position needs a little care. A stroke is centered on its path, so a line drawn exactly at the bottom of the box would put half its width outside. I move it up by half the stroke width. For a 40.dp box at density 2, the box is 80 pixels high. The unfocused line is 2 pixels wide at y = 79 and covers 78 to 80; the focused one is 4 pixels wide at y = 78 and covers 76 to 80. Both stay inside the bounds.

Take an enabled, editable, unfocused field where hasRequiredFieldError is true and isErrorIgnored is false. Today isError is true, the indicator is Color.Transparent, and the red cursor is not showing, so these colors leave no mark. With the new rule isError is still true and the Box draws a red 1.dp line. Now make the same field read-only: isError stays true and goes to CCCTextField as before, but the thickness is null and the Box modifier comes back unchanged.

With isErrorIgnored set to true, isError is false both before and after, because the flag is tested first and hasRequiredFieldError is then not consulted. That switch exists so that a caller can silence the error, and the line has to obey it too. Deriving the thickness from isError, rather than from the property directly, guarantees that.

The modifier on the Box needs isError, which today is computed inside the Box content. I therefore move that value ahead of the Box, together with a single read of property.value that the rest of the function uses. This is not a fix for inconsistent reads, since one composition already works against one snapshot. It makes the rules shorter to read and lets the thickness rule take a plain FormFieldProperty instead of a State. Box is an inline composable, so reading the property just outside its content should not change what recomposes.

The other part that makes the function hard to follow is color. The condition "read-only and a readOnlyTextColor was given" is written out twice, once falling back to Color.Unspecified and once to lightText. I compute that color once with takeIf and apply the two fallbacks to it. For a read-only field with a given color, both text colors are still that color. For an editable field with the same color given, they are still Unspecified and lightText.

The long list of transparent colors moves into its own composable function that takes only the disabled text color, the one entry that varies. It has to be composable because TextFieldDefaults.colors is. Its values stay exactly as they are, and its comment now also says where the error line comes from, so nobody reads the transparent error indicator as an oversight. The line takes its color as an argument from the composable body, so the drawing code does not look up the theme itself.

The switch between the two thicknesses depends on isFocused in the property. The focus listener is built with the view model and probably keeps that flag current; the placeholder rule already depends on the same flag. If it ever lagged, the worst outcome would be a line of the other thickness, not a missing or false one, because isFocused is consulted only after the error and editability checks.

Tests should pin the combinations down. An editable field with the error shows a red bottom row of pixels, thicker when focused. The same field shows none when it is disabled, when it is read-only, when isErrorIgnored is true, or when hasRequiredFieldError is false. One check should confirm that the height is the same with and without the error, and another that readOnlyTextColor still applies only to read-only fields.

@@ -6,6 +6,8 @@
  * callbacks. Both objects are kept with remember, so they are rebuilt only when their keys change.
  * The field always shows textFieldValueState's value, and the change handler does not write to
  * that state, so what is shown changes only when something else updates it.
+ * An editable field that misses a required value gets a red line along the bottom of the box,
+ * thicker while the field has focus.
  */
 package com.belremex.cccone.views.parts.invoicing.invoiceDetail.invoiceItems.partDetail
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,9 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +37,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.belremex.cccone.app.ui.compose.component.CCCTextField
@@ -71,10 +77,18 @@
 
     @Composable
     operator fun invoke() {
+        // Read once per composition; every rule below works on this value.
+        val formField = property.value
+
+        // When isErrorIgnored is true, the field never reports an error, even if a required
+        // value is missing.
+        val isError = isErrorIgnored.not() && formField.hasRequiredFieldError
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(height),
+                .height(height)
+                .requiredErrorLine(red, requiredErrorLineThickness(formField, isError)),
             contentAlignment = Alignment.Center
         ) {
             // Keyed on viewModel, text and textSelection: a change to any of them creates a new
@@ -83,42 +97,32 @@
                 PartDetailFocusListener(viewModel, text, textSelection, textFieldValueState)
             }
 
-            val isEnabled = property.value.isEnabled
-            val isReadOnly = property.value.isReadOnly
+            val isEnabled = formField.isEnabled
+            val isReadOnly = formField.isReadOnly
             val textFieldValue = textFieldValueState.value
 
             // Built afresh on every recomposition, so the length limit follows the property's
             // current maxLength.
             val textFilterList = listOf(
                 EmojiInputFilter() as ITextInputFilter,
-                MaxLengthInputFilter(property.value.maxLength) as ITextInputFilter
-            )
-
-            // When isErrorIgnored is true, the field never reports an error, even if a required
-            // value is missing.
-            val isError = when {
-                isErrorIgnored -> false
-                else -> property.value.hasRequiredFieldError
-            }
-            val isSingleLineText = property.value.isMultiLine.not()
+                MaxLengthInputFilter(formField.maxLength) as ITextInputFilter
+            )
+
+            val isSingleLineText = formField.isMultiLine.not()
             // showPlaceholder becomes false only when all four conditions hold. For example, an
             // empty, unfocused single-line field with a placeholder still gets showPlaceholder
             // true.
             val hidePlaceholder = (
-                property.value.placeholder != null &&
-                    property.value.isFocused.not() &&
-                    property.value.value == null &&
-                    property.value.isMultiLine
+                formField.placeholder != null &&
+                    formField.isFocused.not() &&
+                    formField.value == null &&
+                    formField.isMultiLine
                 )
 
             // readOnlyTextColor takes effect only while the property is read-only. An editable
             // field ignores it even when it is given.
-            val textColor: Color = when {
-                property.value.isReadOnly && readOnlyTextColor != null -> {
-                    readOnlyTextColor
-                }
-                else -> Color.Unspecified
-            }
+            val activeReadOnlyColor = readOnlyTextColor.takeIf { formField.isReadOnly }
+            val textColor: Color = activeReadOnlyColor ?: Color.Unspecified
             val textStyle = TextStyle(
                 color = textColor,
                 fontSize = 15.sp,
@@ -137,32 +141,8 @@
 
             val finalVisualTransformation = visualTransformation ?: VisualTransformation.None
 
-            // Uses the same read-only rule as the text color, but falls back to lightText rather
-            // than Unspecified.
-            val disabledTextColor = when {
-                property.value.isReadOnly && readOnlyTextColor != null -> readOnlyTextColor
-                else -> lightText
-            }
-            // Every container and indicator color is transparent, so the field draws no background
-            // or underline of its own. Of the colors set here, an error changes only the cursor,
-            // which turns red.
-            val colors = TextFieldDefaults.colors(
-                disabledTextColor = disabledTextColor,
-                focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                disabledContainerColor = Color.Transparent,
-                errorContainerColor = Color.Transparent,
-                cursorColor = primaryBlue,
-                errorCursorColor = red,
-                selectionColors = TextSelectionColors(
-                    handleColor = primaryBlue,
-                    backgroundColor = primaryBlue
-                ),
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent,
-                errorIndicatorColor = Color.Transparent
-            )
+            // Same read-only rule as the text color, but the fallback is lightText.
+            val colors = fieldColors(disabledTextColor = activeReadOnlyColor ?: lightText)
 
             // The property key is the State object itself, so changes to its value do not rebuild
             // the handler. Callbacks passed as new lambdas on each recomposition do create a new
@@ -200,4 +180,65 @@
             )
         }
     }
+
+    /**
+     * Thickness of the line that marks a missing required value, or null for no line. A disabled
+     * or read-only field gets none, since the user cannot supply the value there.
+     */
+    private fun requiredErrorLineThickness(
+        formField: FormFieldProperty<*>,
+        isError: Boolean
+    ): Dp? = when {
+        isError.not() -> null
+        formField.isEnabled.not() || formField.isReadOnly -> null
+        formField.isFocused -> 2.dp
+        else -> 1.dp
+    }
+
+    /**
+     * Draws a line over the content along the bottom edge. It takes no part in layout, so the
+     * field keeps its size and the text does not move.
+     */
+    private fun Modifier.requiredErrorLine(color: Color, thickness: Dp?): Modifier {
+        if (thickness == null) {
+            return this
+        }
+        return this.drawWithContent {
+            drawContent()
+            val strokeWidth = thickness.toPx()
+            // A stroke is centered on its path; half its width keeps it inside the box.
+            val lineY = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, lineY),
+                end = Offset(size.width, lineY),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+
+    /**
+     * Every container and indicator color is transparent, so the field draws no background or
+     * underline of its own. Of the colors set here, an error changes only the cursor, which turns
+     * red; the line for a missing value comes from requiredErrorLine.
+     */
+    @Composable
+    private fun fieldColors(disabledTextColor: Color): TextFieldColors =
+        TextFieldDefaults.colors(
+            disabledTextColor = disabledTextColor,
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
+            errorContainerColor = Color.Transparent,
+            cursorColor = primaryBlue,
+            errorCursorColor = red,
+            selectionColors = TextSelectionColors(
+                handleColor = primaryBlue,
+                backgroundColor = primaryBlue
+            ),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent
+        )
 }
